The token refresh use case takes more steps to read than its small job needs. The entry method only forwards to another private method, the expiry check is phrased as validity and then negated at its one call site, the trivial results sit behind scope-function chains in one-use helpers, and the error handling is nested deeper than necessary. Please simplify it so the decision to fail, refresh or succeed can be read in one place. Behaviour must stay exactly as it is: same results, same exception and message, same expiry boundary, same timestamp write before the refresh, same interceptor calls.

The class answers one question: given a journey point, should it fail, refresh, or report success? Today buildUseCaseObservable does nothing but call refreshIfExpired with the same argument, and the when expression there hands all three of its branches to further private functions. Someone who wants to know what a null journey point produces has to go from the override to refreshIfExpired and on to missingJourneyPointError, just to find a single IllegalStateException wrapped in an Observable.

None of these steps carries meaning of its own. successResult and missingJourneyPointError each have one call site, and both build an object and push it through let into an Observable factory. A plain call with the object as argument says the same thing in natural reading order. So I put the when directly into the override and construct both results in their branches. The exception type and its text, "User journey point is null", stay as they are, and so does the success event.

The branch order has to survive the move. The null check comes first, so a missing journey point errors before the stored token or the user is consulted, and the comment in the when already says so. The null check also lets the compiler treat params as non-null in the later branches, which refreshTokens needs because it takes a non-null String. I keep the name params in the override, since it is the existing parameter name and there is no reason to disturb it.

The expiry check is the next awkward spot. isTokenValid is only used as !isTokenValid(), so the reader has to flip a comparison mentally. Phrasing the function as expiry removes the negation, but it makes the boundary the one place where this refactor can go wrong. The negation of a strict greater-than is less-than-or-equal, not less-than, so the new comparison must be lastRefreshTime + tokenValidityTime <= now.

The example in the comment makes this concrete. A last refresh at 1,000,000 ms with a validity of 3,600 s gives 4,600,000 ms. At a current time of 4,599,999 the present line evaluates 4,600,000 > 4,599,999, which is true, so the token is valid and the use case emits success. The new line evaluates 4,600,000 <= 4,599,999, which is false, so the token is not expired and the result is again success. At exactly 4,600,000 the present comparison is false and its negation triggers a refresh if there is a user; the new comparison is true and triggers the same refresh. The comment has to change with it, because it now needs to describe when the token counts as expired.

The multiplication by 1000 and the order in which the two stored values and the clock are read stay untouched. I could fold the two local values into one expression, but their names document which number is a moment and which is a duration, so they are worth keeping.

In refreshTokens, the helper markRefreshTime wraps a single repository call and is used once, right under a comment that already explains why the timestamp is written before the network call. I make that call in place, so the comment sits directly above the write it describes. Moving the write into a callback such as doOnNext would look tidy, but it would change when the timestamp is stored and let later calls refresh again after a failure. That is a behaviour change and not part of this work.

The result handling is the deepest nesting. dispatchResult accepts every result, checks whether it is an error, then switches on the error and runs another let chain with a bound reference to accept. I move the type check to the doOnNext callback, where results arrive, and let the remaining function accept only SCAuthEvent.Error. Its signature then says what it is for, and one level of indentation disappears. Non-error results still pass through with no side effect, because the callback does nothing for them.

Inside that function the two routes are the same as before. For a LogoutError with journey point "sync", the present code builds a new LogoutError from the same volleyError and UserJourneyDetails("sync") and passes it to authenticationFailureInterceptor.accept; the new code makes the same object and calls accept directly. Any other error goes to handleTokenRefreshFailure with the same two named arguments. I pass the whole Error value rather than its error property, so I need not restate that property's type, and the local val still allows the smart cast to LogoutError. I also use userJourneyPoint as the parameter name, matching refreshTokens.

I considered going further and inlining hasCurrentUser or the interceptor routing as well. hasCurrentUser reads better in the condition than a null comparison on the repository, and putting the routing inside the callback would bring the nesting back. Both stay as named functions. UserDataSynchronisationWorker takes this use case as a dependency and a factory class creates it; only private functions and the body of the override change, so both keep working as they do.

Tests should pin the points where a slip would be easy. A null journey point must yield the IllegalStateException without touching the user repository. With the values above, 4,599,999 must give success and 4,600,000 must call refreshToken when a user exists, while an expired token without a user must still give success. An emitted LogoutError should reach only the authentication interceptor with the journey details attached, another error only the bad-request interceptor, and a success result neither. A last check is that the timestamp is stored even when the refresh ends in an error.

@@ -34,65 +34,50 @@
 ) : ObservableUseCase<SCAuthEvent, String>(threadExecutor, postExecutionThread, rxFactory) {
 
   override fun buildUseCaseObservable(params: String?): Observable<SCAuthEvent> {
-    return refreshIfExpired(params)
-  }
-
-  private fun refreshIfExpired(userJourneyPoint: String?): Observable<SCAuthEvent> {
     return when {
       // Order matters: a null journey point errors before any token or user check, and a valid
       // token or a missing user gives success without a network call.
-      userJourneyPoint == null -> missingJourneyPointError()
-      !isTokenValid() && hasCurrentUser() -> refreshTokens(userJourneyPoint)
-      else -> successResult()
+      params == null -> Observable.error<SCAuthEvent>(IllegalStateException("User journey point is null"))
+      isTokenExpired() && hasCurrentUser() -> refreshTokens(params)
+      else -> Observable.just<SCAuthEvent>(SCAuthEvent.RefreshTokenSuccessEvent())
     }
   }
 
   private fun refreshTokens(userJourneyPoint: String): Observable<SCAuthEvent> {
     // The timestamp is written before the network call, so it is stored even if the refresh fails,
     // and later calls within the validity window skip refreshing.
-    markRefreshTime()
+    preferencesRepository.setLastTokenRefreshTimestamp(dateProvider.getCurrentTimeMillis())
 
     return userRepository.refreshToken()
-      .doOnNext { result -> dispatchResult(result, userJourneyPoint) }
+      .doOnNext { result ->
+        if (result is SCAuthEvent.Error) interceptError(result, userJourneyPoint)
+      }
   }
 
   // The stored validity is in seconds, the timestamps in milliseconds.
-  private fun isTokenValid(): Boolean {
+  private fun isTokenExpired(): Boolean {
     // Example: a last refresh at 1,000,000 ms and a validity of 3,600 s give 4,600,000 ms, and the
-    // token counts as valid while now is below that.
+    // token counts as expired once now reaches that.
     val lastRefreshTime = preferencesRepository.getLastTokenRefreshTimestamp()
     val tokenValidityTime = preferencesRepository.getTokenExpirationTime() * 1000
-    return lastRefreshTime + tokenValidityTime > dateProvider.getCurrentTimeMillis()
-  }
-
-  private fun markRefreshTime() {
-    preferencesRepository.setLastTokenRefreshTimestamp(dateProvider.getCurrentTimeMillis())
+    return lastRefreshTime + tokenValidityTime <= dateProvider.getCurrentTimeMillis()
   }
 
   private fun hasCurrentUser() = userRepository.user != null
 
-  private fun successResult() = SCAuthEvent.RefreshTokenSuccessEvent().let { Observable.just<SCAuthEvent>(it) }
+  private fun interceptError(result: SCAuthEvent.Error, userJourneyPoint: String) {
+    // A LogoutError is rebuilt with the same volley error plus the journey details before it
+    // reaches the authentication interceptor, and any other error goes to the bad-request
+    // interceptor.
+    when (val error = result.error) {
+      is LogoutError -> authenticationFailureInterceptor.accept(
+        LogoutError(error.volleyError, UserJourneyDetails(userJourneyPoint))
+      )
 
-  private fun missingJourneyPointError() =
-    IllegalStateException("User journey point is null")
-      .let { Observable.error<SCAuthEvent>(it) }
-
-  private fun dispatchResult(result: SCAuthEvent, journeyPoint: String) {
-    // Non-error results are left alone. A LogoutError is rebuilt with the same volley error plus
-    // the journey details before it reaches the authentication interceptor, and any other error
-    // goes to the bad-request interceptor.
-    if (result is SCAuthEvent.Error) {
-      when (val error = result.error) {
-        is LogoutError -> {
-          LogoutError(error.volleyError, UserJourneyDetails(journeyPoint))
-            .let(authenticationFailureInterceptor::accept)
-        }
-
-        else -> tokenRefreshBadRequestResultInterceptor.handleTokenRefreshFailure(
-          e = error,
-          userJourneyPoint = journeyPoint
-        )
-      }
+      else -> tokenRefreshBadRequestResultInterceptor.handleTokenRefreshFailure(
+        e = error,
+        userJourneyPoint = userJourneyPoint
+      )
     }
   }
 }
